Opening a TASK or NOTICE push notification only works while the main web page is running. When that page is gone, for example after the app was closed and only the push process is alive, the task link or notice is still sent as an in-app broadcast that nothing is listening for. The user taps the notification and never reaches the task or notice. Alarm notifications already handle this by relaunching the app with their data. TASK and NOTICE notifications should do the same when the main page is not alive, and keep broadcasting when it is.

When a notification is opened, the receiver routes it on the fields in its extra JSON. The alarm branch checks isMainActivityAlive() first. If MainWebActivity is present, it sends MESSAGE_ACTION_MSG_NEW_MESSAGE_OFFLINE. If not, it takes the package's launch intent, adds the alarm code and date as extras, clears the task, starts it and kills the process. The supplier branch at the end of onNotificationOpened skips that check. For TASK with a non-empty appUrl it always calls BroadCase.send with MESSAGE_ACTION_MSG_NEW_TASK. For NOTICE with a non-empty infoCode it always sends MESSAGE_ACTION_MSG_NEW_INFO.

That broadcast only helps if a live page receives it. The alarm branch shows the file already treats a missing MainWebActivity as "nobody will get a broadcast", which is why it relaunches there. The supplier broadcasts probably go nowhere in that state, so the appUrl, infoCode and transmitDate are lost. Nothing retries, and a BusinessException is only printed. This is the gap I want to close.

I will follow the alarm pattern. If the main activity is alive, the supplier branches broadcast exactly as today. If it is not, they relaunch the app and carry the same values as intent extras. The relaunch steps would otherwise be written twice more, so I put them in one private helper next to isMainActivityAlive(). It takes the context and a Bundle, fetches the launch intent, copies the bundle in with putExtras, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then killProcess. Those are the same flags and the same order the alarm branch uses. Both supplier branches already build a Bundle for BroadCase.send, so I can pass that same bundle to the helper. The extras then carry the same keys the broadcast used: KEY_APP_URL for TASK, and KEY_INFO_CODE, KEY_INFO_DATE and KEY_APP_URL for NOTICE.

I leave the alarm branch's own relaunch code alone. Moving it onto the helper would keep the same extras, but it adds churn the fix does not need. I also reject a simpler option: always relaunching for supplier notifications. While the page is alive, that would throw away the running session and the broadcast handling that already works there.

Edge cases follow the alarm branch. If getLaunchIntentForPackage returns null, the helper does nothing and the notification is dropped silently, the same as alarms today. Because the helper kills the process, nothing after it runs. The supplier branch is already the last step of the method, so no later logic is skipped. The emptiness checks are unchanged. A TASK without appUrl or a NOTICE without infoCode still does nothing in either state. A NOTICE with an empty appUrl still carries that empty value, now also as an extra. A malformed message still throws JSONException before either path is reached.

Something else probably has to change outside this class. The launch activity likely reads KEY_ALARM_CODE from its intent today, and it has to be checked whether it also reads KEY_APP_URL and KEY_INFO_CODE. If it does not, the relaunch still brings the app up, but the link is not opened. Inside this class, the comment above the supplier branch says the TASK example simply sends MESSAGE_ACTION_MSG_NEW_TASK. That becomes true only while the page is alive, so I rewrite it to describe both outcomes. I also put a short comment at the branch itself.

Take the extra {"supplier":"TASK","message":"{\"appUrl\":\"x\"}"} opened while MainWebActivity is absent. Today the method sends MESSAGE_ACTION_MSG_NEW_TASK with KEY_APP_URL x, and nothing probably handles it. With the fix, it starts the launch intent with extra KEY_APP_URL x, task cleared and no animation, and kills the process. Now take a NOTICE whose message is {"infoCode":"7","transmitDate":"d"} while the page is alive. It sends MESSAGE_ACTION_MSG_NEW_INFO with KEY_INFO_CODE 7, KEY_INFO_DATE d and an empty KEY_APP_URL, the same before and after.

A test should stub isMainActivityAlive's underlying hasActivity check both ways. With the page alive, it should assert that BroadCase receives the TASK and NOTICE bundles unchanged and that no activity starts. With the page absent, it should assert that the started intent carries exactly those keys and has CLEAR_TASK set. It should also cover a null launch intent, where nothing is sent or started.

@@ -83,6 +83,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 主页面不存在时，带上参数重新拉起APP
+     */
+    private void relaunchApp(Context context, Bundle extras) {
+        // Same relaunch as the alarm branch: the values travel as intent extras under the keys
+        // the broadcast would have used. Nothing happens when there is no launch intent.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null != intent) {
+            intent.putExtras(extras);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+            android.os.Process.killProcess(android.os.Process.myPid()); //做完动作了，杀死进程以促进重新拉起APP
+        }
     }
 
     @Override
@@ -169,8 +185,9 @@
             String supplier = map.get("supplier");
             // Supplier routing needs a message field whose value is itself JSON text. For example,
             // extra {"supplier":"TASK","message":"{\"appUrl\":\"x\"}"} sends
-            // MESSAGE_ACTION_MSG_NEW_TASK with KEY_APP_URL x. Malformed message text throws
-            // JSONException, which ends the method.
+            // MESSAGE_ACTION_MSG_NEW_TASK with KEY_APP_URL x while the main activity is alive, and
+            // otherwise relaunches the app with KEY_APP_URL x as an intent extra. Malformed message
+            // text throws JSONException, which ends the method.
             if(jsonObject.has("message")) {
                 String message = jsonObject.getString("message");
                 JSONObject json = new JSONObject(message);
@@ -183,10 +200,16 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("KEY_APP_URL", appUrl);
 
-                        try {
-                            BroadCase.send("MESSAGE_ACTION_MSG_NEW_TASK", bundle, context);
-                        } catch (BusinessException e) {
-                            e.printStackTrace();
+                        // Without the main activity nobody receives the broadcast, so the app is
+                        // relaunched with the url instead, as for alarms.
+                        if (isMainActivityAlive()) {
+                            try {
+                                BroadCase.send("MESSAGE_ACTION_MSG_NEW_TASK", bundle, context);
+                            } catch (BusinessException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            relaunchApp(context, bundle);
                         }
                     }
                 } else if ("NOTICE".equals(supplier)) {
@@ -200,10 +223,14 @@
                         bundle.putString("KEY_INFO_DATE", infoDate);
                         bundle.putString("KEY_APP_URL", appUrl);
 
-                        try {
-                            BroadCase.send("MESSAGE_ACTION_MSG_NEW_INFO", bundle, context);
-                        } catch (BusinessException e) {
-                            e.printStackTrace();
+                        if (isMainActivityAlive()) {
+                            try {
+                                BroadCase.send("MESSAGE_ACTION_MSG_NEW_INFO", bundle, context);
+                            } catch (BusinessException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            relaunchApp(context, bundle);
                         }
                     }
 
